The result listener for the Kundali screen repeats the same steps in several branches. Each of its four branches checks the request key for null on its own. The open, share and print results each copy the same sequence: build the chart from the bundle's "dorrotec" string, show an ad through the host activity, then display the chart. Any change to that sequence, or to its payload key, has to be made three times and could drift between them. The listener should express that shared flow once. Behaviour must not change: same keys, same order of effects, same failures.

Today `onFragmentResult` switches on `kind` and gives each branch its own request key. Kind 0 answers "choose_location", kind 1 "open_dorrotec", kind 2 "share_dorrotec" and every other kind "print_dorrotec". The fragment registers four listeners with kinds 0, 1, 2 and 3, so kind 3 is the one that lands in `default`. Every branch starts with the same call, `Intrinsics.checkNotNullParameter(requestKey, "requestKey")`, and only then compares the key.

The three chart branches then repeat one routine almost word for word. Each one constructs `new Kundali(bundle.getString("dorrotec"))`, casts `requireActivity()` to `MainActivity` and calls `showAd()`, then calls `displayKundali`. Kind 1 adds a fade animation on the pager before this routine. Kind 2 calls `shareKundali` after it and the default branch calls `printKundali` after it. The comments in those branches already point out the overlap: one says the share cast works "exactly as in kind 1", and another says the print result reads "the same bundle key as the open and share results". When comments have to say that code is the same as code elsewhere, the code should exist in one place.

First, I move the null check out of the branches. It does not depend on `kind`, and every branch runs it before doing anything else. One call just before the switch therefore fails at the same moment, with the same parameter name, for every kind. A null key passed to kind 3 still throws before any key comparison, exactly as it does now. The comment on that check currently sits under `case 0` and only speaks of that branch. It moves with the call and now says the check applies whatever the kind.

Second, I give the listener one private method for the shared chart routine. It builds the `Kundali` from the "dorrotec" string, shows the ad through the `MainActivity` cast, displays the chart and returns it. Returning the chart lets the share and print branches pass the same instance on to `shareKundali` and `printKundali`, which is what they do today with their local variable. The open branch just calls the method and discards the result.

I keep the per-kind `if (requestKey.equals(...))` tests as they are. I could replace them with a single lookup from kind to expected key and one early return. But that forces the case 0 location code out of its `if` block and reindents the whole branch without changing what it does. It also puts the key and the action for each kind in different places, which makes each branch harder to read on its own. The real duplication is the chart routine and the repeated null check, so the change stays with those.

Order of effects is the main thing to preserve. In the open branch, the fade starts on `kundaliBinding.viewPager` first, then the chart is built, the ad shown and the chart displayed. Calling the helper after `startAnimation` keeps exactly that order. In the share and print branches, the helper runs while the argument to `shareKundali` or `printKundali` is evaluated, so build, ad and display all finish before sharing or printing starts. The existing comments "The chart is displayed before it is shared" and "…before it is printed" stay true, and I keep them next to those calls.

Failure behaviour also has to stay put. If the host is not a `MainActivity`, the cast inside the helper throws before `displayKundali`, and so before any share or print, just as the three copies do now. If the bundle has no "dorrotec" entry, `getString` still returns null and that null still goes to the `Kundali` constructor. The comments that describe these two cases are spread over the share and open branches today. I gather them into the helper, because that is now the only place where the cast and the `getString` call appear, and the old branch comments about them would otherwise describe code that has moved.

The binding guard in kind 1 stays untouched. If `binding` is null, the branch still throws through `throwUninitializedPropertyAccessException` before any chart is built, because that guard sits above the helper call. The local `kundaliFragment` in that branch is still needed for `requireContext()` and `binding`, so it stays. In the share and print branches, the local becomes pointless once the helper owns the fragment calls, so those branches use `this.fragment` directly. Nothing in case 0 changes apart from losing its own copy of the null check.

Imports need no change. `Kundali`, `MainActivity`, `Intrinsics` and `Bundle` are all still used, now partly from the helper. Nothing public changes: `kind` and `fragment` keep their names and modifiers, the constructor is the same, and `onFragmentResult` keeps its signature. Every registration in the fragment compiles and behaves as before.

Take kind 2 receiving "share_dorrotec" with a bundle whose "dorrotec" holds some chart string. Today the listener checks the key, builds the chart, shows the ad, displays it and shares that same instance. Afterwards it checks the key before the switch, matches "share_dorrotec", and the helper builds, shows the ad and displays. The returned instance is then shared: the same four calls in the same order. Now take kind 1 receiving "print_dorrotec". Today the null check passes, the equals test against "open_dorrotec" fails and the branch returns. Afterwards the null check passes before the switch, the same equals test fails and the branch returns. Nothing is built and the pager is not animated.

A test should fix these points. For each of the four kinds, a matching key produces its effects in order: location update and tab refresh; fade then ad then display; ad then display then share; ad then display then print. A non-matching key produces none of them. A null key throws for every kind, including 3. A host activity that is not `MainActivity` makes the chart kinds throw before display, share or print. The share and print calls also need to receive the very chart instance that was displayed, not a second one built from the bundle.

@@ -43,10 +43,10 @@
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
+        // A null key fails this check before it is compared with any key, whatever the kind.
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         switch (this.kind) {
             case 0:
-                // A null key fails this check before it is compared with any key.
-                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                 if (requestKey.equals("choose_location")) {
                     // Missing keys read as 0.0, the Bundle.getFloat default.
                     float latitude = bundle.getFloat("latitude");
@@ -74,7 +74,6 @@
                 // Any other key is ignored and the fragment is left unchanged.
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                 if (requestKey.equals("open_dorrotec")) {
                     KundaliFragment kundaliFragment = this.fragment;
                     Animation loadAnimation = AnimationUtils.loadAnimation(kundaliFragment.requireContext(), R.anim.item_animation_fade_in);
@@ -85,44 +84,42 @@
                     }
                     // The fade starts on the pager before the new chart is built and displayed.
                     kundaliBinding.viewPager.startAnimation(loadAnimation);
-                    // The chart is rebuilt from the "dorrotec" string. The host activity must be
-                    // MainActivity, or the cast below throws, and an ad is shown before the chart.
-                    Kundali kundali = new Kundali(bundle.getString("dorrotec"));
-                    ((MainActivity) kundaliFragment.requireActivity()).showAd();
-                    kundaliFragment.displayKundali(kundali);
+                    // The chart is rebuilt, an ad is shown and the chart is displayed, in that
+                    // order.
+                    showKundali(bundle);
                     return;
                 }
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                 if (requestKey.equals("share_dorrotec")) {
-                    // If the bundle has no "dorrotec" entry, getString returns null and that null
-                    // is passed to Kundali.
-                    Kundali kundali = new Kundali(bundle.getString("dorrotec"));
-                    KundaliFragment kundaliFragment = this.fragment;
-                    ((MainActivity) kundaliFragment.requireActivity()).showAd();
-                    // The host is cast to MainActivity for the ad exactly as in kind 1, so any
-                    // other host activity throws before the chart is displayed or shared.
-                    kundaliFragment.displayKundali(kundali);
                     // The chart is displayed before it is shared.
-                    kundaliFragment.shareKundali(kundali);
+                    this.fragment.shareKundali(showKundali(bundle));
                     return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                 if (requestKey.equals("print_dorrotec")) {
-                    // Built from the same bundle key as the open and share results, so all three
-                    // read one payload format.
-                    Kundali kundali = new Kundali(bundle.getString("dorrotec"));
-                    KundaliFragment kundaliFragment = this.fragment;
-                    ((MainActivity) kundaliFragment.requireActivity()).showAd();
-                    kundaliFragment.displayKundali(kundali);
                     // The chart is displayed before it is printed.
-                    kundaliFragment.printKundali(kundali);
+                    this.fragment.printKundali(showKundali(bundle));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the chart from the bundle's "dorrotec" string, shows an ad through MainActivity and
+     * displays the chart, in that order, and returns the chart so it can be shared or printed.
+     */
+    private Kundali showKundali(Bundle bundle) {
+        // If the bundle has no "dorrotec" entry, getString returns null and that null is passed to
+        // Kundali. The open, share and print results all read this one key.
+        Kundali kundali = new Kundali(bundle.getString("dorrotec"));
+        KundaliFragment kundaliFragment = this.fragment;
+        // The host activity must be MainActivity, or the cast below throws before the chart is
+        // displayed, shared or printed.
+        ((MainActivity) kundaliFragment.requireActivity()).showAd();
+        kundaliFragment.displayKundali(kundali);
+        return kundali;
+    }
 }
